Login currently fails for small typing slips that have nothing to do with the account. Stray spaces around the staff code or the account name used to request a random code, and spaces or dashes inside a phone number typed for the SMS code, all reach the server unchanged and get rejected. A verification code made only of spaces even switches login to the verification-code path. Typed identifiers and codes should be cleaned up before they are sent. Passwords must still be sent exactly as entered.

The model is a thin layer over `LoginApi`. Each method builds the API with `RetrofitCreateHelper.createApi(LoginApi.class, LoginApi.baseUrl)`, passes its arguments straight through and adds the scheduler transformer. No argument is touched on the way. `sendMessage(phone)`, `generateRandomCode(userName)` and both login calls get exactly what the presenter hands in. Those values come from text fields, so whatever the user typed, including leading or trailing blanks and digit-group separators, is sent to the server.

`doLogin` has a second, more subtle problem. It picks the endpoint with `TextUtils.isEmpty(validateCode)`, and that test counts a string of spaces as a real code. Suppose `staffCode` is " A001 " and `validateCode` is "   ". Today this goes to `doLoginWithVerifyCode` with account " A001 " and code "   ", so the request fails twice over. After cleaning, the account becomes "A001" and the code becomes "", which `TextUtils.isEmpty` treats as absent, so the plain `doLogin` endpoint is used. For the SMS request, a phone typed as "138 0013-8000" is sent literally today and will become "13800138000".

I want the cleaning in this model rather than in the presenter or the views. The model is the single place where these values turn into request parameters. Putting the rules here means every screen that reaches these calls gets the same behaviour without repeating it. The method signatures in `LoginContract.ILoginModel` stay the same, so the presenter, which only obtains the model through `LoginModel.newInstance()`, needs no change. I considered wrapping each `createApi` call in a shared helper as well, but that does nothing for the input problem, so I leave the API construction as it is.

There are two small private static helpers. `trimInput` strips surrounding whitespace and keeps null as null, so a null code still reads as empty and the branch in `doLogin` behaves exactly as today for null. `normalizePhone` drops every whitespace character and every '-' but keeps all other characters, including a leading '+', in order. I deliberately do not strip country prefixes or other symbols. What the server accepts beyond that is its own business, and guessing would turn valid input into invalid input.

What stays untouched matters as much. I never trim `password`, because a password may legitimately start or end with a space. `imei`, `sourceType` and `extraInfo` are produced by the app, not typed, so they pass through unchanged. `getDeviceId` and `getPhoneNumber` keep their raw arguments, since their `userId` probably comes from earlier server responses rather than from a text field. The comment above `doLogin` says the verification-code login is used "when a code is given". That needs to say that a blank code counts as no code, and that the account and code are trimmed while the password is not.

On edge cases: a phone made only of spaces and dashes becomes "", and it is still sent, just as an empty field is sent today. I add no new error path, so the server's existing response still drives the UI. A staff code with inner spaces keeps them, because only the ends are trimmed. Request parameter names and the order of arguments to `LoginApi` do not change, so nothing on the server side has to adapt.

A test should pin down several cases. A whitespace-only `validateCode` must route to the plain `doLogin` call. A non-blank code with padding must reach `doLoginWithVerifyCode` trimmed. `staffCode` must arrive trimmed while `password` keeps its exact characters. `getRandomCode(" bob ")` must send "bob". `getMessage("138 0013-8000")` must send "13800138000", and a null phone must still be passed as null.

@@ -22,7 +22,7 @@
 
     @Override
     public Observable<SendMessageBean> getMessage(final String phone) {
-        return RetrofitCreateHelper.createApi(LoginApi.class, LoginApi.baseUrl).sendMessage(phone)
+        return RetrofitCreateHelper.createApi(LoginApi.class, LoginApi.baseUrl).sendMessage(normalizePhone(phone))
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -40,21 +40,44 @@
 
     @Override
     public Observable<String> getRandomCode(String userName) {
-        return RetrofitCreateHelper.createApi(LoginApi.class, LoginApi.baseUrl).generateRandomCode(userName)
+        return RetrofitCreateHelper.createApi(LoginApi.class, LoginApi.baseUrl).generateRandomCode(trimInput(userName))
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
-    // Uses the verification-code login when a code is given, otherwise the plain login.
+    // Uses the verification-code login when a non-blank code is given, otherwise the plain login.
+    // Account and code are trimmed first; the password is sent exactly as typed.
     @Override
     public Observable<LoginBean> doLogin(String staffCode, String password, String imei, String sourceType,
                                          String validateCode, String extraInfo) {
-        if (!TextUtils.isEmpty(validateCode)){
-            return RetrofitCreateHelper.createApi(LoginApi.class, LoginApi.baseUrl).doLoginWithVerifyCode(staffCode, password, imei, sourceType, validateCode, extraInfo)
+        final String account = trimInput(staffCode);
+        final String code = trimInput(validateCode);
+        if (!TextUtils.isEmpty(code)){
+            return RetrofitCreateHelper.createApi(LoginApi.class, LoginApi.baseUrl).doLoginWithVerifyCode(account, password, imei, sourceType, code, extraInfo)
                     .compose(RxHelper.rxSchedulerHelper());
         }else {
-            return RetrofitCreateHelper.createApi(LoginApi.class, LoginApi.baseUrl).doLogin(staffCode, password, imei, sourceType, extraInfo)
+            return RetrofitCreateHelper.createApi(LoginApi.class, LoginApi.baseUrl).doLogin(account, password, imei, sourceType, extraInfo)
                     .compose(RxHelper.rxSchedulerHelper());
         }
 
     }
+
+    // Drops surrounding whitespace from typed identifiers; null stays null.
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Removes spaces and dashes that users put between digit groups; null stays null.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
